Pull-to-refresh on a RecyclerView only works properly when the list scrolls vertically. The checks that decide whether a pull may start at the beginning or the end always look at top and bottom edges and bottom padding, even when the layout manager scrolls horizontally. On a horizontal list this usually reports "ready" as soon as the first or last position is on screen, even if that item is partly scrolled off to the side. Horizontal linear, grid and staggered layouts should use left and right edges and right padding instead. Vertical lists must behave exactly as they do now.

Readiness at both ends comes from isFirstItemVisible and isLastItemVisible. For linear layouts, isFirstItemVisible checks the first visible adapter position. When that position is 0 or 1 it calls isTopReached, which compares the top of child 0 with mRefreshableView.getTop(). For staggered grids it looks at as many leading children as there are spans, keeps the one with the smallest getTop(), and compares that with the list's top. The end side works the same way with bottoms: isBottomReached requires the child's getBottom() to be at or above the list's getBottom() minus getPaddingBottom(). Nothing in these paths asks the layout manager which way it scrolls.

That is fine for vertical lists. Both LinearLayoutManager (and GridLayoutManager through it) and StaggeredGridLayoutManager can also be horizontal. In a horizontal list every child shares roughly the same top and bottom, so the vertical comparisons answer a question that has nothing to do with scroll position.

Take a horizontal linear list whose RecyclerView sits at left 0, top 0, right 1080, bottom 300, with no padding. Suppose position 0 is visible but scrolled so its left edge is at -200 and its top at 0. Today findFirstVisibleItemPosition returns 0, which passes the <= 1 test. isTopReached then compares 0 >= 0 and answers true, so a pull from the start is allowed while the first item is still clipped. At the other end, the last position just peeking in at the right might have bottom 300. Today 300 <= 300 - 0 holds and the end is reported ready too early. With orientation taken into account, the start check compares left -200 with the list's left 0 and answers false. The end check compares the child's right edge with 1080 minus the right padding, so it only becomes true once that right edge is actually at or inside the boundary.

The fix is to make every edge comparison depend on the layout orientation. I will add a small helper, isVerticalLayout, that reads getOrientation() from a LinearLayoutManager (which covers GridLayoutManager) or a StaggeredGridLayoutManager and compares it with that class's VERTICAL constant. Anything else, including a null layout manager, counts as vertical. That choice never matters in practice, because both readiness methods already fall through to false for unknown layout managers once the adapter has items. Each readiness method computes the flag once, right after reading the layout manager, and passes it down.

Two tiny static helpers keep the comparisons readable. getLeadingEdge returns getTop() or getLeft(), and getTrailingEdge returns getBottom() or getRight(). Since they take any View, the same helper serves the child and mRefreshableView itself. The start check and the staggered leading check therefore keep their shape: child's leading edge >= the list's leading edge.

isTopReached becomes isStartReached(vertical) and isBottomReached becomes isEndReached(View, vertical). Both are private, so renaming them is safe and the names now match what they do. isEndReached picks bottom and getPaddingBottom for vertical, and right and getPaddingRight for horizontal.

I considered a simpler route: leave the helpers alone and add a separate horizontal branch inside each of the linear and staggered cases. That would duplicate the span loops and the adapter-position logic, and the two copies would drift apart. Passing one boolean through the existing paths keeps a single implementation per layout type. I also considered taking the direction from the pull container instead of the layout manager. But what decides where items begin and end is how the layout manager lays them out, and that value is already on hand at the point of the check.

I am deliberately keeping the current comparison convention. The code compares a child's coordinate, which is relative to the RecyclerView, with the RecyclerView's own getTop()/getBottom(), which are relative to its parent. This only lines up when the list sits at the origin of its parent. Changing that would alter vertical behaviour for any layout where the list is offset, which is outside this task. The horizontal path mirrors the same convention with getLeft()/getRight(), so both orientations behave consistently and vertical results are unchanged bit for bit.

Other quirks also stay as they are. Positions 0 and 1 both count as the start, and firstIndex = 1 still requires the very last adapter position before the end check runs. The GridLayoutManager branch is unreachable because GridLayoutManager extends LinearLayoutManager and the linear branch catches it first. I still update its call to isStartReached(vertical) so it compiles and stays consistent. Removing it is a separate cleanup.

In the staggered case of a horizontal grid the spans are rows, and the first span-count children by index are the left-most ones. The existing heuristic carries over once "smallest top" becomes "smallest leading edge" and "greatest bottom" becomes "greatest trailing edge". I will rename topVisibleView and bottomVisibleView to leadingVisibleView and trailingVisibleView, because the old names would now mislead. The null handling in the loops stays exactly as it is: a null child is skipped, and a null first candidate is replaced by the next one.

Several comments would become false and need mending. The doc on isFirstItemVisible says the start must be "on screen at the top edge". The inline comment says a position of 1 "defers to isTopReached". The staggered comments talk about the smallest top and the list's own top. The linear end comment mentions the bottom padding. The docs on the two edge helpers describe only top and bottom. The worked example with bottom 1000 and padding 40 needing 960 or less is still correct for vertical lists, so I keep it and add the horizontal counterpart.

Edge cases still not handled: reverseLayout and right-to-left horizontal lists, where items start at the trailing side. The vertical code ignores reverseLayout today as well, so I am not adding it here. An empty adapter or a missing adapter still makes both ends ready before any orientation is read. A horizontal list with no attached children still reports not ready at the start, because isStartReached returns false for a null child 0.

Callers see no API change. setAdapter, setLayoutManager, getShowIndicator and the overrides are untouched. Both subclasses, PullToRefreshView and PullToRefreshGridView, keep compiling and get the same answers for vertical layouts. They now get correct answers when a horizontal layout manager is supplied.

A test should pin down the vertical baseline and the horizontal change. With a vertical LinearLayoutManager, child 0 at top 0 under a list at top 0 is ready for a start pull, and at top -50 it is not. With a horizontal LinearLayoutManager, child 0 at left -200 is not ready even though its top is 0, and at left 0 it is. For the end, a horizontal list with right 1080 and right padding 40 should be ready when the last position's right is 1040 and not when it is 1100. A two-span horizontal staggered grid should pick the smaller left of its two leading children. An empty adapter should stay ready in both orientations.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * True when the list is empty, or when its start is on screen at the top edge; a layout
-     * manager of any other type yields false.
+     * True when the list is empty, or when its start is on screen at the leading edge, the top
+     * for vertical layouts and the left for horizontal ones; a layout manager of any other type
+     * yields false.
      */
     private boolean isFirstItemVisible() {
         boolean result = false;
@@ -112,19 +113,20 @@
             result = true;
         } else {
             RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+            boolean vertical = isVerticalLayout(layoutManager);
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 // Positions 0 and 1 both count as the start, so a first visible position of 1
-                // still defers to isTopReached, while 2 or more falls through to false.
+                // still defers to isStartReached, while 2 or more falls through to false.
                 int firstVisibleItemCount = linearLayoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItemCount <= 1) {
-                    return isTopReached();
+                    return isStartReached(vertical);
                 }
             } else if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 int firstVisibleItemCount = gridLayoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItemCount <= 1) {
-                    return isTopReached();
+                    return isStartReached(vertical);
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -132,20 +134,22 @@
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
 
                 // Checks as many leading children as there are spans, by child index, and keeps
-                // the one with the smallest top.
-                View topVisibleView = null;
+                // the one with the smallest leading edge (top, or left when horizontal).
+                View leadingVisibleView = null;
                 for (int i = 0; i < firstPositions.length; i++) {
                     View view = mRefreshableView.getChildAt(i);
-                    if (topVisibleView == null) {
-                        topVisibleView = view;
+                    if (leadingVisibleView == null) {
+                        leadingVisibleView = view;
                     } else {
-                        if (view != null && topVisibleView.getTop() > view.getTop()) {
-                            topVisibleView = view;
+                        if (view != null && getLeadingEdge(leadingVisibleView, vertical) > getLeadingEdge(view, vertical)) {
+                            leadingVisibleView = view;
                         }
                     }
                 }
-                // Ready when the highest of those children is not above the list's own top.
-                if (topVisibleView != null && topVisibleView.getTop() >= mRefreshableView.getTop()) {
+                // Ready when the first of those children does not start before the list's own
+                // leading edge.
+                if (leadingVisibleView != null
+                        && getLeadingEdge(leadingVisibleView, vertical) >= getLeadingEdge(mRefreshableView, vertical)) {
                     return true;
                 }
             }
@@ -168,13 +172,14 @@
             int firstIndex = 1;
 
             RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+            boolean vertical = isVerticalLayout(layoutManager);
             if (layoutManager instanceof LinearLayoutManager) {
                 int lastVisiblePosition = mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1));
                 if (lastVisiblePosition >= mRefreshableView.getAdapter().getItemCount() - firstIndex) {
-                    // Reaching the last position is not enough; the child must also end above the
-                    // bottom padding.
+                    // Reaching the last position is not enough; the child must also end before the
+                    // trailing padding, bottom or right depending on the orientation.
                     View lastVisibleChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
-                    result = isBottomReached(lastVisibleChild);
+                    result = isEndReached(lastVisibleChild, vertical);
                     return result;
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -182,22 +187,22 @@
                 int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
 
-                View bottomVisibleView = null;
+                View trailingVisibleView = null;
                 // Among the last span-count children, this keeps the one with the greatest
-                // bottom.
+                // trailing edge (bottom, or right when horizontal).
                 for (int i = 0; i < lastPositions.length; i++) {
                     View view = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1 - i);
-                    if (bottomVisibleView == null) {
-                        bottomVisibleView = view;
+                    if (trailingVisibleView == null) {
+                        trailingVisibleView = view;
                     } else {
-                        if (view != null && bottomVisibleView.getBottom() < view.getBottom()) {
-                            bottomVisibleView = view;
+                        if (view != null && getTrailingEdge(trailingVisibleView, vertical) < getTrailingEdge(view, vertical)) {
+                            trailingVisibleView = view;
                         }
                     }
                 }
                 // Null only when the list has no children at all.
-                if (bottomVisibleView != null) {
-                    result = isBottomReached(bottomVisibleView);
+                if (trailingVisibleView != null) {
+                    result = isEndReached(trailingVisibleView, vertical);
                     return result;
                 }
             }
@@ -206,22 +211,55 @@
     }
 
     /**
-     * Compares the first child's top with the list's getTop(); with no child attached it reports
-     * not ready.
-     */
-    private boolean isTopReached() {
-        View topChild = mRefreshableView.getChildAt(0);
-        if (null != topChild) {
-            return topChild.getTop() >= mRefreshableView.getTop();
+     * Compares the first child's leading edge with the list's own, top against getTop() for
+     * vertical layouts and left against getLeft() for horizontal ones; with no child attached it
+     * reports not ready.
+     */
+    private boolean isStartReached(boolean vertical) {
+        View firstChild = mRefreshableView.getChildAt(0);
+        if (null != firstChild) {
+            return getLeadingEdge(firstChild, vertical) >= getLeadingEdge(mRefreshableView, vertical);
         }
         return false;
     }
 
     /**
-     * Reached when the child's bottom is at or above the list's bottom minus its bottom padding,
-     * e.g. bottom 1000 and padding 40 need a child bottom of 960 or less.
-     */
-    private boolean isBottomReached(View bottomChild) {
-        return bottomChild.getBottom() <= mRefreshableView.getBottom() - mRefreshableView.getPaddingBottom();
+     * Reached when the child's trailing edge is at or before the list's trailing edge minus the
+     * matching padding, e.g. in a vertical list with bottom 1000 and bottom padding 40 the child
+     * bottom must be 960 or less; a horizontal list compares right edges and right padding.
+     */
+    private boolean isEndReached(View lastChild, boolean vertical) {
+        if (vertical) {
+            return lastChild.getBottom() <= mRefreshableView.getBottom() - mRefreshableView.getPaddingBottom();
+        }
+        return lastChild.getRight() <= mRefreshableView.getRight() - mRefreshableView.getPaddingRight();
+    }
+
+    /**
+     * Edge where items begin: the top for vertical layouts, the left for horizontal ones.
+     */
+    private static int getLeadingEdge(View view, boolean vertical) {
+        return vertical ? view.getTop() : view.getLeft();
+    }
+
+    /**
+     * Edge where items end: the bottom for vertical layouts, the right for horizontal ones.
+     */
+    private static int getTrailingEdge(View view, boolean vertical) {
+        return vertical ? view.getBottom() : view.getRight();
+    }
+
+    /**
+     * Reads the scroll orientation of linear, grid and staggered layout managers; anything else,
+     * including no layout manager, is treated as vertical.
+     */
+    private static boolean isVerticalLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
     }
 }
